Nothing checks that a video stays on the phone when the user allows only photos to upload over mobile data. Cover that choice, including that the video is uploaded once videos are allowed as well, so a regression can't quietly spend someone's data allowance.

Letting photos use mobile data and letting everything use it are two separate choices, and the difference only shows when a phone holds a video. As far as I know, no backup scenario sets the two kinds apart. If the photos-only choice started letting videos through, the suite would probably stay green while users paid for the traffic. I want a scenario whose outcome depends on that distinction.

The scenario stores a video and then a photo, waits until both are ready for upload, and calls `setMobileDataForPhotosEnabled(true)`. Once the server lists the photo's digest, it must not list the video's. Then `setMobileDataEnabled(true)` is called and the video's digest has to appear. I could add a video to an existing scenario instead, but that would blur what that scenario is about. A separate one names the behaviour in its own failure. Waiting a fixed time before checking for the video would be slow and arbitrary, so the photo's arrival serves as the signal that uploading is under way.

An absence check on its own is weak, because a video that can never upload would satisfy it. The last wait closes that gap: the same file goes up once the wider permission is given, so the setting is what held it back. Waiting for both files to be ready first rules out an unfinished checksum as the reason. One limit remains: a wrongly permitted video that is still in flight when the photo lands could slip past the check. Storing the video first probably gives it an earlier place in the queue, but I still have to check that order, so I don't count on it.

Take the bytes of "a video" and a JPEG made from 0x336699. Under the photos-only choice the listing must contain the JPEG's SHA-1, and `assertFalse` fails if the video's SHA-1 is there too. After the wider choice the listing must contain the video's SHA-1. Today nothing next to the shared-photos scenario makes that comparison. Apart from the new case, the only addition is the static import of `assertFalse` from JUnit, and the helpers other tests call, such as `takePhoto` and `serverFiles`, are used as they are.

@@ -9,6 +9,7 @@
  */
 package capture.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -210,6 +211,32 @@
     }
 
     /**
+     * The user lets only photos upload over mobile data: the server receives the photo while the
+     * video waits, and receives the video once videos may use mobile data too.
+     */
+    @Test
+    public void aVideoWaitsWhileOnlyPhotosMayUseMobileData() throws Exception {
+        byte[] video = "a video".getBytes(StandardCharsets.UTF_8);
+        byte[] photo = AlbumJobTest.jpeg(0x336699);
+        takePhoto("VID_0001.mp4", video);
+        takePhoto("IMG_0001.jpg", photo);
+        allowPhotoAccess();
+
+        try (SignedInApp signedIn = SignedInApp.start()) {
+            // Both are checksummed first, so only the setting can hold the video back.
+            awaitReadyForUpload(signedIn, 2);
+            signedIn.serviceProvider.getSettingsService().setMobileDataForPhotosEnabled(true);
+            String auth = "?auth=" + signedIn.server.issueToken(SignedInApp.USER);
+            String photoSha1 = sha1(photo);
+            String videoSha1 = sha1(video);
+            StartApp.await("the server to hold the photo", () -> serverFiles(signedIn, auth).contains(photoSha1));
+            assertFalse(serverFiles(signedIn, auth).contains(videoSha1));
+            signedIn.serviceProvider.getSettingsService().setMobileDataEnabled(true);
+            StartApp.await("the server to hold the video", () -> serverFiles(signedIn, auth).contains(videoSha1));
+        }
+    }
+
+    /**
      * Another app shares two photos with the app, through the manifest's share target, while the
      * automatic backup is off: the server receives both.
      */
